The test base class has three ways of waiting for something the app does on another thread: for a condition, for a toast, and for a started screen. Only the condition wait holds the actual polling loop. The screen wait gets its intent out through a one-element array that the lambda writes to, which is awkward to read and easy to copy wrongly. We want one way to wait until something shows up and then receive it, with the other waits built on it. Callers of the existing waits must see no change: same results, same limit, same timeout failure.

Today `waitFor` owns the only polling loop. It runs up to 500 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the `Callable<Boolean>` whether the condition holds, and returns if it does. Otherwise it sleeps 10 ms. When the rounds run out it throws `AssertionError("timed out")`. The loop only answers yes or no, so a caller that wants the thing it waited for has to fetch it a second time or sneak it out of the lambda.

Both other helpers work around this. `waitForToast` waits until `ShadowToast.getLatestToast()` is not null, then reads the text, then resets. That works because the latest toast stays put until it is reset. `waitForStarted` cannot do the same. `getNextStartedActivity()` removes the intent it returns, so asking again after the condition holds would give null. That is why it keeps a `final Intent[] started` array and assigns to `started[0]` inside the condition. The waiting and the fetching are fused into one odd expression whose meaning hangs on an assignment used as a value.

The real gap is that the base class has no way to "wait until this gives a value and hand me that value". I will add a generic `waitForValue(Callable<T>)` that owns the loop. It idles the looper, calls the supplier, returns the result as soon as it is not null, and otherwise sleeps and tries again. It keeps the same 500 rounds, the same 10 ms sleep and the same `AssertionError("timed out")`. `waitFor` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `waitForStarted` becomes a plain `return waitForValue(() -> shadowOf(activity).getNextStartedActivity())`, and the array goes away. `waitForToast` waits through `waitForValue(ShadowToast::getLatestToast)` and keeps its text read and reset exactly as now.

I thought about the other direction: keep `waitFor` as the core and add a variant that takes a value supplier plus a predicate. That needs a second callable and still has to carry the value out somehow. Null-as-not-yet fits every current wait, because each one is either a yes/no question or a lookup that gives null until something arrives. I keep the lambda calling `shadowOf(activity)` on every round rather than binding a method reference to one shadow up front. That keeps the lookup exactly as it is today. The new helper is `protected static` like its siblings, so subclasses can wait for their own values too.

On edge cases, `waitFor` keeps its signature, so a method reference such as `login(...)::isFinishing` still fits `Callable<Boolean>`. If a condition ever returns a null `Boolean`, the old `if (condition.call())` throws a NullPointerException on unboxing. The new `condition.call() ? Boolean.TRUE : null` unboxes too, so it fails the same way. The intent is still taken only once. On rounds where nothing has started, `getNextStartedActivity()` gives null and consumes nothing, just as before. The order of work within a round also stays the same: idle first, then ask, then sleep.

Two examples. Say a screen starts its next activity on the third round. Now the condition stores the intent in `started[0]` and `waitForStarted` returns that. With the new loop, `waitForValue` gets the same intent from the third call and returns it directly: same intent, same number of idles. Or say no toast ever appears. Now `waitFor` runs 500 rounds and throws "timed out". With the new loop, `waitForValue` runs the same 500 rounds and throws the same error from inside `waitForToast`.

Nothing outside these helpers needs to change. Tests call `waitFor`, `waitForToast` and `waitForStarted` by name and pass lambdas, method references or activities. Each keeps its parameter and return type. `open(waitForStarted(...))` still gets an `Intent`. No new import is needed, because the toast's type is inferred from the method reference.

The existing tests already pin down the behaviour that matters. Tests that open a screen through `waitForStarted` and then `open` it cover the consume-once intent path. Tests that compare a string against `waitForToast()` cover the text-after-wait path. Tests that wait on list counts or `isFinishing` cover the boolean adapter. If they keep passing, the shared loop behaves as the three waits did.

@@ -56,10 +56,19 @@
 
     /** Runs the main looper until condition holds (requests answer from another thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null (requests answer from
+     * another thread), and gives that.
+     */
+    protected static <T> T waitForValue(Callable<T> value) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T got = value.call();
+            if (got != null) {
+                return got;
             }
             Thread.sleep(10);
         }
@@ -68,7 +77,7 @@
 
     /** Waits for a toast and gives its text; the next call waits for the next toast. */
     protected static String waitForToast() throws Exception {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitForValue(ShadowToast::getLatestToast);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -76,9 +85,7 @@
 
     /** Waits for activity to start a screen, and gives its intent. */
     protected static Intent waitForStarted(Activity activity) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts the screen an intent names, as the system would. */
